The bracket predictions screen loses the user's context in two situations. When the activity is recreated, for example by a rotation, it throws away the predictions fragment the system has just restored and builds a fresh one, so anything the fragment had kept is gone. When a user who came through follow-friends leaves with the up arrow and has no prediction yet, the landing screen opens as if they had not; the back button does keep that mode. A recreated screen should keep its fragment, and up and back should lead to the same landing screen. Up should count as fully handled.

I start with the fragment. showEuro2016BracketPredictionsFragment asks the fragment manager for a fragment under Euro2016BracketPredictionsFragment.TAG and creates one only when none is found. The transaction that follows calls replace with just the container and the fragment, so the fragment is never registered under that tag. The lookup therefore comes back null every time, unless some other code uses the tag, and the condition that is meant to avoid a second fragment never avoids one.

That matters on a recreation. The activity passes savedInstanceState to super.onCreate, and the support library rebuilds the fragments it had from there. The restored predictions fragment is then already in R.id.frameLayout when the show method runs, but it has no tag, so the method builds another with newInstance and replaces the restored one. Whatever view or instance state came back with it is discarded. How much the fragment itself saves still has to be checked, but at present even a fragment that saves everything gains nothing here.

Adding the tag to replace is necessary but not enough. In a recreated activity the field mEuro2016BracketPredictionsFragment starts out null, and it is assigned only inside the branch that creates a fragment. Once the lookup begins to succeed, that branch is skipped and the unconditional replace receives null, which makes the transaction fail. So the two parts have to move together: register the tag, and do nothing at all when a fragment is already there.

I could instead assign the found fragment to the field and replace it with itself, but that is a pointless transaction on something already in place. I could also call the show method only when savedInstanceState is null, but then the public method would still swap in a new fragment whenever anybody else called it. An early return inside the method covers both. The field then has no purpose, because the new fragment is only needed until the transaction is committed, so a local variable takes over and the private field goes away.

The second half is the exit. Up and back contain the same branch on mUserPrediction, the same finish in both arms and the same animation, yet they differ in one argument: up passes a literal false as the follow-friends flag while back passes mFromFollowFriends. Take a predictable competition opened from follow-friends with no user prediction. Up calls launchEuro2016Bracket with true, false, the competition and null; back calls it with true, true, the competition and null. The existing comment records the difference but gives no reason for it, and I see none for the user, who leaves the same screen for the same destination.

With a single private method, leavePredictionsScreen, both routes make the second of those calls. It launches the landing screen only when mUserPrediction is null, then finishes and sets the transition in every case. Changing false to the field in the up handler alone would fix today's symptom, but it would leave two copies that have already drifted apart once. With a prediction present nothing changes: neither route launches anything, and both finish with the slide-in animation. When the flag is false, up also passes exactly what it passes now.

The up handler has one more loose end. After it has launched and finished, it falls through to super.onOptionsItemSelected, so the press is offered to the base class and possibly reported as unhandled. In that case AppCompat goes on to its own up navigation, which starts the parent activity if the manifest declares one. Returning true after leaving closes that off. The base class no longer sees the home item as a result; it probably does nothing with it that this screen needs, but that should be checked. Every other menu item still goes to super as before.

For back I keep super.onBackPressed first and run the shared exit after it. Skipping super would be tidier on paper, since the exit finishes the activity anyway, but the base activity may have its own back handling, and I have no reason to take it away. Calling finish again after super has already finished the activity is harmless, and the present code does that too.

Callers need no change. LaunchActivityUtils starts this activity from a fragment with an explicit intent, and the class and its extras are left alone. The show method stays public with the same signature. Its one visible difference is that a call made while the tagged fragment exists leaves it in place rather than replacing it with a fresh copy. The arguments come from the same activity fields, so a repeated call should hardly need a new fragment.

A test should recreate the activity and check that the fragment found under the tag is the restored one and that newInstance does not supply a replacement. Before the change a recreation ends with a new, untagged fragment; afterwards the lookup finds the restored one and the method returns. For the exits, I would run up and back with the follow-friends flag true and no prediction and expect equal launch arguments, then with a prediction and expect a finish without a launch. One more case should confirm that up reports the item as consumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bracket predictions screen. It reads the predictability flag, competition and user
  * prediction from the intent and shows a predictions fragment built from them and the base
- * activity's follow-friends flag. Leaving by up or back with no user prediction relaunches the
- * bracket landing screen with the same competition before finishing; with a prediction it only
- * finishes. Both paths end with the slide-in animation.
+ * activity's follow-friends flag. The fragment is registered under its tag, so a recreated
+ * activity keeps the restored one instead of building another. Leaving by up or back takes the
+ * same exit: with no user prediction it relaunches the bracket landing screen with the same
+ * competition and follow-friends flag before finishing; with a prediction it only finishes. Both
+ * paths end with the slide-in animation.
  */
 package com.elladex.android.main.euro2016bracket;
 
@@ -32,10 +34,11 @@
     private boolean mIsPredictable;
     private Competition mCompetition;
     private Prediction mUserPrediction;
-    private Euro2016BracketPredictionsFragment mEuro2016BracketPredictionsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the predictions fragment, together with its saved
+        // state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_euro_2016_bracket);
 
@@ -54,27 +57,24 @@
         showEuro2016BracketPredictionsFragment();
     }
 
+    /**
+     * Shows the predictions fragment, unless one is already registered under its tag. That is the
+     * case after a recreation, and the restored fragment then stays in place with its state.
+     */
     public void showEuro2016BracketPredictionsFragment() {
-        // A fragment is created only when none is registered under its tag; otherwise the field
-        // keeps its previous value.
-        if (mFragmentManager.findFragmentByTag(Euro2016BracketPredictionsFragment.TAG) == null) {
-            mEuro2016BracketPredictionsFragment = Euro2016BracketPredictionsFragment.newInstance(mIsPredictable, mFromFollowFriends, mCompetition, mUserPrediction);
+        if (mFragmentManager.findFragmentByTag(Euro2016BracketPredictionsFragment.TAG) != null) {
+            return;
         }
+        Euro2016BracketPredictionsFragment fragment = Euro2016BracketPredictionsFragment.newInstance(mIsPredictable, mFromFollowFriends, mCompetition, mUserPrediction);
         // replace swaps the frame's content without adding a back-stack entry.
-        mFragmentManager.beginTransaction().replace(R.id.frameLayout, mEuro2016BracketPredictionsFragment).commit();
+        mFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, Euro2016BracketPredictionsFragment.TAG).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(mUserPrediction == null){
-                // Up passes false as the follow-friends flag, while back passes the current one.
-                LaunchActivityUtils.launchEuro2016Bracket(this, mIsPredictable, false, mCompetition, mUserPrediction);
-                finish();
-            }else {
-                finish();
-            }
-            overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout);
+            leavePredictionsScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,14 +82,22 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then the relaunch and finish.
+        // The base back handling runs first, then the exit shared with up.
         super.onBackPressed();
-        if(mUserPrediction == null){
+        leavePredictionsScreen();
+    }
+
+    /**
+     * The one exit for both up and back. With no user prediction the landing screen is launched
+     * again with the values this screen was given, including the follow-friends flag; with a
+     * prediction the activity only finishes.
+     */
+    private void leavePredictionsScreen() {
+        if (mUserPrediction == null) {
             LaunchActivityUtils.launchEuro2016Bracket(this, mIsPredictable, mFromFollowFriends, mCompetition, mUserPrediction);
-            finish();
-        }else {
-            finish();
         }
+        finish();
+        // The transition has to be set after the launch and the finish it applies to.
         overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout);
     }
 }
